The app silently discards every RxJava error that has no subscriber left to take it, so real programming mistakes vanish without trace. Late network failures and thread interruptions after disposal should stay quiet. Every other such error should reach Crashlytics as a non-fatal, without crashing the app.

`initPaperDb` installs `Functions.emptyConsumer()` as the RxJava error handler. That handler is global to the process, and RxJava calls it for any error it cannot hand to a subscriber. An empty consumer treats all of these alike: a request that fails after its screen is gone, a `NullPointerException` in a late callback, and a subscription that never supplied `onError`. The first is harmless, but the other two are defects in our code, and today nobody can learn that they happen.

Removing the handler is not a good answer, because RxJava would then pass each of these errors to the thread's uncaught exception handler, and a timeout after disposal could kill the app. Rethrowing only the serious ones would also turn failures that are currently silent into crashes. I prefer to keep the app running and call `recordException` on Crashlytics, which this class already imports. This needs Firebase to be initialised before an error arrives, which is probably so at startup but should be checked.

The filter has to look at the wrapper as well as the cause. RxJava wraps most late errors in `UndeliverableException`, but passes some likely bugs, such as `NullPointerException` and `OnErrorNotImplementedException`, through unwrapped. I therefore ignore an error only when it is an `UndeliverableException` whose cause is an `IOException` or an `InterruptedException`. An `OnErrorNotImplementedException` caused by an `IOException` is still recorded, because the missing `onError` is the real fault there.

For example, a `SocketTimeoutException` that arrives after disposal comes in as an `UndeliverableException` with an `IOException` subclass as its cause. It is dropped under the present handler and is still dropped under the new one. A `NullPointerException` given to `RxJavaPlugins.onError` is dropped today and will be recorded. A test should send both through `RxJavaPlugins.onError`, together with an `OnErrorNotImplementedException` around an `IOException`, and check that only the last two are recorded and that nothing is thrown.

@@ -42,12 +42,13 @@
 import dagger.android.support.DaggerApplication
 
 import io.paperdb.Paper
-import io.reactivex.internal.functions.Functions
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
 import hotchemi.android.rate.AppRate
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 class DalteRiaApplication : DaggerApplication() {
@@ -137,10 +138,20 @@
     }
 
     private fun initPaperDb() {
-        // Every undelivered RxJava error in the whole process is now swallowed instead of reaching
-        // the default handler.
-        RxJavaPlugins.setErrorHandler(Functions.emptyConsumer())
+        // Undelivered RxJava errors in the whole process go to handleRxError instead of reaching
+        // the default handler, which would crash the app.
+        RxJavaPlugins.setErrorHandler { error -> handleRxError(error) }
         Paper.init(this)
+    }
+
+    private fun handleRxError(error: Throwable) {
+        // I/O failures and interruptions that arrive after disposal are expected. Anything else
+        // points to a bug, so it is reported as a non-fatal.
+        if (error is UndeliverableException
+                && (error.cause is IOException || error.cause is InterruptedException)) {
+            return
+        }
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     private fun initLifecycleObserver() {
